The foot row of the hot-work detail screen does not clean up after a reused view holder. When a record has only some of its three signed check files (operator, companion, approval), the slots for the missing files are left alone. They can keep the thumbnail and tap action from whatever record that holder showed before, so tapping may open another record's signature. Slots for missing files also stay on screen with nothing in them. The foot row should show only the signature slots whose file exists and fully reset the others on every bind.

The foot row binds the hotwork_check layout. If any of `getOperatorFile()`, `getCompanionFile()` or `getApprovalInsFile()` is non-null, it shows `ll_hotwork_check` and hides `ll_hotwork_check_empty`. It then runs three independent `if` blocks, one per file. Each block looks up its image, loads the small thumbnail through `BitmapUtil` and sets a click listener that builds a `ProjectModeData` and hands it to `ModeFileHandle.toOpenFile`. None of the three blocks has an `else`.

That missing `else` is the problem. The class comment promises that every branch rewrites or clears its views on every bind, because holders are reused. The foot row breaks that promise whenever a file is absent. Its image view keeps whatever bitmap and listener it had, and the slot stays visible. The code also fetches `ll_picture_operator`, `ll_picture_companion` and `ll_picture_approval` into locals and then never uses them. So the per-slot visibility these containers probably exist for is never applied.

Take a concrete case. A holder first binds record B, which has all three files, so `image_approval` shows B's approval thumbnail and its listener opens B's approval file. The same holder is then rebound to record A, which has operator and companion files but `getApprovalInsFile()` returns null. Today the approval block is skipped. `image_approval` still shows B's thumbnail, a tap still opens B's file, and `ll_picture_approval` stays visible. After the change, the approval slot is set to GONE, its drawable is set to null and its click listener is removed. Only A's two real signatures remain.

A second case is a record C bound on a fresh holder, with only an approval file. Today the operator and companion slots stay visible with whatever the layout draws by default, probably an empty frame, next to one real thumbnail. After the change both empty slots are hidden and only the approval slot shows.

The three blocks are copies of each other apart from the image view they look up and the getter they call. Fixing each one in place means adding the same `else` three times. I would rather pull the per-slot work into one private method, which I'll call `bindCheckFile`. It takes the slot's `LinearLayout`, its `ImageView`, the UUID to load and the `ProjectModeData` to open. A null `fileData` means the slot is hidden and cleared. Otherwise the method makes the slot visible, loads the thumbnail with `ImageThumbTypeEnums.THUMB_SMALL.value()` exactly as now, and sets a listener that calls `ModeFileHandle.toOpenFile(app, fileData)`. With one method handling both paths, the visible and hidden states are always set together and cannot drift apart.

The obvious further step would be to let the helper take the file object itself and build the `ProjectModeData` inside. I avoid that because the file type returned by these getters, and the types of `getFileTypeId()` and `getFileSize()`, are not spelled out anywhere this class touches. Today they only flow straight into `ProjectModeData` setters. So I keep the mapping inline in `convert`, one short block per slot, where those setters already accept whatever the getters return. The helper only sees `ProjectModeData` and a UUID. The UUID is probably a `String`, since the same value already goes into `setFileKey` and into `BitmapUtil.load` next to a thumbnail type, but that still has to be confirmed when compiling.

The mapping stays field for field what it is now. `setFileKey` gets the UUID, `setFileTypeId` and `setFileSize` get their values, the file name goes into both `setName` and `setFileName`, and the node type is `ProjectModeData.NodeType.COMMON.value()`. One thing moves: the object is now built at bind time instead of inside `onClick`. The listener used to read `data.getOperatorFile()` when tapped, but `data` is the same captured row object either way. Unless something mutates those file fields between bind and tap, which I don't expect for a detail screen, the file that opens is the same.

The other option would be to skip the slot containers and just hide or show the image views. I prefer toggling the containers. They are already fetched, their names tie each one to one signer, and hiding the container probably also hides any caption or label inside it. Hiding only the image would leave a label with nothing under it. Whether `image_operator` really sits inside `ll_picture_operator` is a layout detail worth checking. The pairing of names makes it likely.

Clearing the drawable with `setImageDrawable(null)` covers the stale bitmap. Passing null to `setOnClickListener` removes the stale tap action and also leaves the view with no registered listener, which a test can observe. I keep both even though the slot is GONE. A hidden slot should not carry another record's data, and if a later layout change makes the container stay visible, the cleared image still avoids a wrong signature.

The empty-state path is untouched. When all three files are null, `ll_hotwork_check` is GONE and the slots inside it do not matter. The add-check button logic with `AcceptanceStatusEnum.COMPLETE`, the principal check against the logged-in user's mid, and the intent carrying `Constant.ID` all stay as they are. The same goes for `tv_principal` and `tv_checkdate`. When the holder later comes back to the filled state, every slot is bound again, because `bindCheckFile` is now called unconditionally for all three.

Comments need small updates so they stay true. The class header already says each branch rewrites or clears its views, and I extend it to name the foot row's signature slots explicitly. The `TYPE_FOOT` javadoc gains a sentence that each signed file has its own slot, hidden while that file is missing. The comment above the check-section condition says which slots show inside the section. The old comment "Each image gets a small thumbnail and a click listener only when its own file exists" is no longer accurate, because a missing file now causes an active clear. I replace it with one that says so.

Nothing a caller uses changes. The constructor, the six type constants, `setOnAdapterItemChildClick` and the `OnAdapterItemChildClick` interface keep their signatures. Rows built with `TYPE_FOOT` around a `RectifyDetailData` bind as before when all three files exist. The new method is private. No new import is needed, since `ImageView`, `LinearLayout`, `View`, `BitmapUtil`, `ImageThumbTypeEnums`, `ProjectModeData` and `ModeFileHandle` are all already imported.

A test should bind two foot rows through the same holder, following the existing pattern of adding `ExpandItemData` rows to the adapter. First comes a row whose data has all three files. Then comes a row where `getApprovalInsFile()` is null. After the second bind, `ll_picture_approval` should be GONE, `image_approval` should report no click listeners and no drawable, and the operator and companion slots should be VISIBLE with listeners. A second case should bind a row with only the approval file and check that the operator and companion slots are GONE. A third should bind a row with no files and confirm that `ll_hotwork_check` is GONE and `ll_hotwork_check_empty` is VISIBLE, as today.

@@ -4,7 +4,8 @@
  * head1, record and foot rows, and to RectifyDetailData.FlowApplyDetailsBean for the approval and
  * approval-reply rows. Clicks open text dialogs, open attached files through ModeFileHandle, start
  * HotWorkCheckActivity, or go to the listener set with setOnAdapterItemChildClick. Holders are
- * reused, so each branch rewrites or clears its views on every bind.
+ * reused, so each branch rewrites or clears its views on every bind, including each signature
+ * slot of the foot row.
  */
 package cn.dorbetec.module.ccbim.hotwork.adapter;
 
@@ -65,7 +66,7 @@
     public static final int TYPE_APPROVAL_REPLY = 4;
     /**
      * The foot row uses the hotwork_check layout: signed check files, or an empty state with an
-     * add-check button.
+     * add-check button. Each signed file has its own slot, hidden while that file is missing.
      */
     public static final int TYPE_FOOT = 5;
 
@@ -312,7 +313,8 @@
                 LinearLayout llHotCheck = holder.getView(R.id.ll_hotwork_check);
 
                 // The check section shows if at least one of the operator, companion or approval
-                // files exists. Otherwise the empty state shows instead.
+                // files exists, and inside it only the slots whose file exists show. Otherwise the
+                // empty state shows instead.
                 if (data.getOperatorFile() != null || data.getCompanionFile() != null || data.getApprovalInsFile() != null) {
                     llHotCheck.setVisibility(View.VISIBLE);
                     llEmpty.setVisibility(View.GONE);
@@ -321,73 +323,54 @@
                     LinearLayout llCompanion = holder.getView(R.id.ll_picture_companion);
                     LinearLayout llApproval = holder.getView(R.id.ll_picture_approval);
 
-                    // Each image gets a small thumbnail and a click listener only when its own
-                    // file exists.
+                    // Every slot is bound on each pass. A slot with a file gets its thumbnail and
+                    // a tap that opens it. A slot without one is hidden and its image and click
+                    // listener are cleared, so a reused holder never keeps another record's file.
+                    ImageView imageOperator = holder.getView(R.id.image_operator);
+                    ProjectModeData operatorFile = null;
                     if (data.getOperatorFile() != null) {
-                        ImageView imageOperator = holder.getView(R.id.image_operator);
-
-                        BitmapUtil.getInstance().load(imageOperator, data.getOperatorFile().getFileUuid(), ImageThumbTypeEnums.THUMB_SMALL.value());
-
-                        // A tap builds a ProjectModeData from the operator file, with the UUID as
-                        // the file key and the name set twice, as COMMON node type. ModeFileHandle
-                        // then opens it.
-                        imageOperator.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ProjectModeData fileData = new ProjectModeData();
-                                fileData.setFileKey(data.getOperatorFile().getFileUuid());
-                                fileData.setFileTypeId(data.getOperatorFile().getFileTypeId());
-                                fileData.setName(data.getOperatorFile().getFileName());
-                                fileData.setFileName(data.getOperatorFile().getFileName());
-                                fileData.setFileSize(data.getOperatorFile().getFileSize());
-                                fileData.setNodeType(ProjectModeData.NodeType.COMMON.value());
-                                ModeFileHandle.toOpenFile(app, fileData);
-                            }
-                        });
-                    }
-
+                        // The UUID becomes the file key and the name is set twice, as COMMON node
+                        // type.
+                        operatorFile = new ProjectModeData();
+                        operatorFile.setFileKey(data.getOperatorFile().getFileUuid());
+                        operatorFile.setFileTypeId(data.getOperatorFile().getFileTypeId());
+                        operatorFile.setName(data.getOperatorFile().getFileName());
+                        operatorFile.setFileName(data.getOperatorFile().getFileName());
+                        operatorFile.setFileSize(data.getOperatorFile().getFileSize());
+                        operatorFile.setNodeType(ProjectModeData.NodeType.COMMON.value());
+                    }
+                    bindCheckFile(llOperator, imageOperator,
+                            operatorFile != null ? data.getOperatorFile().getFileUuid() : null, operatorFile);
+
+                    // Same steps as for the operator slot, using the companion file.
+                    ImageView imageCompanion = holder.getView(R.id.image_companion);
+                    ProjectModeData companionFile = null;
                     if (data.getCompanionFile() != null) {
-                        ImageView imageCompanion = holder.getView(R.id.image_companion);
-
-                        BitmapUtil.getInstance().load(imageCompanion, data.getCompanionFile().getFileUuid(), ImageThumbTypeEnums.THUMB_SMALL.value());
-
-                        // Same steps as for the operator image, using the companion file.
-                        imageCompanion.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ProjectModeData fileData = new ProjectModeData();
-                                fileData.setFileKey(data.getCompanionFile().getFileUuid());
-                                fileData.setFileTypeId(data.getCompanionFile().getFileTypeId());
-                                fileData.setName(data.getCompanionFile().getFileName());
-                                fileData.setFileName(data.getCompanionFile().getFileName());
-                                fileData.setFileSize(data.getCompanionFile().getFileSize());
-                                fileData.setNodeType(ProjectModeData.NodeType.COMMON.value());
-                                ModeFileHandle.toOpenFile(app, fileData);
-                            }
-                        });
-                    }
-
+                        companionFile = new ProjectModeData();
+                        companionFile.setFileKey(data.getCompanionFile().getFileUuid());
+                        companionFile.setFileTypeId(data.getCompanionFile().getFileTypeId());
+                        companionFile.setName(data.getCompanionFile().getFileName());
+                        companionFile.setFileName(data.getCompanionFile().getFileName());
+                        companionFile.setFileSize(data.getCompanionFile().getFileSize());
+                        companionFile.setNodeType(ProjectModeData.NodeType.COMMON.value());
+                    }
+                    bindCheckFile(llCompanion, imageCompanion,
+                            companionFile != null ? data.getCompanionFile().getFileUuid() : null, companionFile);
+
+                    // Same steps as for the operator slot, using the approval file.
+                    ImageView imageApproval = holder.getView(R.id.image_approval);
+                    ProjectModeData approvalFile = null;
                     if (data.getApprovalInsFile() != null) {
-
-                        ImageView imageApproval = holder.getView(R.id.image_approval);
-
-                        BitmapUtil.getInstance().load(imageApproval, data.getApprovalInsFile().getFileUuid(), ImageThumbTypeEnums.THUMB_SMALL.value());
-
-                        // Same steps as for the operator image, using the approval file.
-                        imageApproval.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ProjectModeData fileData = new ProjectModeData();
-                                fileData.setFileKey(data.getApprovalInsFile().getFileUuid());
-                                fileData.setFileTypeId(data.getApprovalInsFile().getFileTypeId());
-                                fileData.setName(data.getApprovalInsFile().getFileName());
-                                fileData.setFileName(data.getApprovalInsFile().getFileName());
-                                fileData.setFileSize(data.getApprovalInsFile().getFileSize());
-                                fileData.setNodeType(ProjectModeData.NodeType.COMMON.value());
-                                ModeFileHandle.toOpenFile(app, fileData);
-                            }
-                        });
-                    }
+                        approvalFile = new ProjectModeData();
+                        approvalFile.setFileKey(data.getApprovalInsFile().getFileUuid());
+                        approvalFile.setFileTypeId(data.getApprovalInsFile().getFileTypeId());
+                        approvalFile.setName(data.getApprovalInsFile().getFileName());
+                        approvalFile.setFileName(data.getApprovalInsFile().getFileName());
+                        approvalFile.setFileSize(data.getApprovalInsFile().getFileSize());
+                        approvalFile.setNodeType(ProjectModeData.NodeType.COMMON.value());
+                    }
+                    bindCheckFile(llApproval, imageApproval,
+                            approvalFile != null ? data.getApprovalInsFile().getFileUuid() : null, approvalFile);
                 } else {
                     llHotCheck.setVisibility(View.GONE);
                     llEmpty.setVisibility(View.VISIBLE);
@@ -425,6 +408,30 @@
     }
 
     /**
+     * Binds one signature slot of the foot row. With a file, the slot shows, the image loads the
+     * small thumbnail of uuid and a tap opens fileData through ModeFileHandle. Without one, the
+     * slot is hidden and the image and its click listener are cleared, because the holder may
+     * still carry them from another record.
+     */
+    private void bindCheckFile(LinearLayout section, ImageView image, String uuid, ProjectModeData fileData) {
+        if (fileData == null) {
+            section.setVisibility(View.GONE);
+            image.setImageDrawable(null);
+            image.setOnClickListener(null);
+            return;
+        }
+
+        section.setVisibility(View.VISIBLE);
+        BitmapUtil.getInstance().load(image, uuid, ImageThumbTypeEnums.THUMB_SMALL.value());
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ModeFileHandle.toOpenFile(app, fileData);
+            }
+        });
+    }
+
+    /**
      * Builds a white horizontal divider, sized by R.dimen.divider, with a 12 dp margin on both
      * sides.
      */
